The lesson list adapter can hand the list a null row. `getView` returns null when there is no lesson at the requested index, when a recycled row carries no holder tag, and when it has no context or inflater to build a row with. A list cannot lay out a null child, so any of these cases probably ends in a crash far from the cause. `getView` should always return a usable row. A lesson-less position should show as an empty row, and an unusable recycled row should be replaced by a fresh one. If no row can be built at all, it should fail with a clear message.

Today `getView` has four exits that return null. With no `convertView`, it returns `view`, which is still null, when `context` is null or when `getSystemService` gives no inflater. With a `convertView`, it returns null when the tag is missing. After either branch it returns null again when `getLesson(index)` gives null. The comment on `getLesson` states the last case openly: out-of-range indexes give null, "and getView then returns null for the row".

That contract does not fit a list adapter. The list takes whatever `getView` returns and measures it, lays it out and attaches it as a child. A null there is probably dereferenced almost at once inside the framework, so the failure shows up as a NullPointerException with no trace back to this adapter. The guards look defensive, but they only move the crash somewhere harder to read.

There is a second, quieter weakness in the recycled branch. It casts `view.getTag()` to `MainViewHolder` without checking the type. A null tag gives a null holder and then a null row. A tag of any other type throws ClassCastException. In both cases the recycled view is unusable, but the adapter could still build a proper row. All it needs to do is inflate one.

My approach is to split row creation out of `getView`. A private helper will inflate `main_item`, look up the five child views into a new `MainViewHolder`, tag the view and return it. `getView` keeps the recycled view only when its tag is an instance of `MainViewHolder`. Otherwise it calls the helper. Whichever way the view arrives, it has a valid holder, and all the binding code after it can stay as it is.

For the context, the helper uses the adapter's own `context` first, so rows look exactly as they do today. When that is null it falls back to `parent.getContext()`. The adapter is built with the activity as its context, so the fallback matters only for a caller passing null. The parent a list hands in always has a context, so this turns a null row into a real one. If neither source yields an inflater, the helper throws an IllegalStateException whose message names the adapter and says no inflater was available. That case is truly unrecoverable, and a clear exception at the source beats a null that crashes elsewhere.

I also considered keeping the null returns and documenting them better, or returning the unbound `convertView` when the lesson is missing. The first leaves the crash in place. The second is worse for the user: a recycled row would keep the text and icon of whichever lesson it showed before, which is misleading.

So for a missing lesson, a second helper clears the row. It sets the icon to `icon_none`, empties the name and percent text, and hides the description and stat views. `getView` then returns that view. This matches how the rest of `getView` already treats recycled rows. The description and stat branches both set visibility explicitly because earlier bindings may have changed it. Clearing follows the same rule, so nothing from a previous lesson can leak into a blank row.

Here is a concrete case. Suppose the list holds three lessons and `getView(5, convertView, parent)` is called. `getLesson(5)` returns null because 5 is not less than `lessons.size()`, which is 3. At present `getView` returns null. Afterwards it returns a row with the "none" icon, an empty name, empty percent text, and description and stat gone.

A second case: a recycled view whose tag was never set. At present the holder is null and `getView` returns null. Afterwards the `instanceof` check fails, the helper inflates a fresh `main_item`, and the row is bound normally. With a lesson whose learned count is 15 and whose scaled total is 40, it shows "15 / 40" in the stat view.

For valid input, nothing observable changes. A null `convertView` with a non-null context inflates the same layout with the same parent and the same `attachToRoot` of false. The five child lookups are identical, and the tag is set the same way. A recycled view with a proper holder is reused as before. From the manager check onward, the icon, name, description, percent and stat binding are untouched. The adapter is constructed as `new MainAdapter(this, manager, manager.getTests())`, so it always has a context and gets exactly today's rows.

Some comments become false and need fixing. The `getLesson` comment must now say that a null lesson makes `getView` show an empty row rather than return null. The old comment above the inflate branch describes code that moves into the helper, so it moves there too. The top-of-file summary gains a sentence saying that `getView` never returns null and how the two fallback cases behave. `getLesson` itself keeps returning null for bad indexes, and `getItem` relies on that, so neither changes.

A few edge cases remain. In the fallback, `parent` may be null when `getView` is called by hand outside a list. The helper checks for that before asking it for a context. Passing a null parent to `inflate` is what happens today as well. The clearing helper checks each holder field for null, as the binding code does, because a layout variant might lack one of the views.

Tests should pin down four things. `getView` with an out-of-range index returns a non-null row whose stat and description are GONE. A recycled view with a null tag, or a tag of another type, yields a bound row and no exception. A normal recycled row keeps its holder instance. With a null adapter context and a real parent, a row is still produced.

@@ -2,7 +2,8 @@
  * Adapter for the lesson list. It shows one main_item row per VocabTest, with child views cached
  * in a MainViewHolder tag. Icon, percentage and learned count are computed from the test using the
  * manager's repeat setting, or 1 without a manager. An empty description or a zero total hides its
- * view.
+ * view. getView never returns null: an index without a lesson gets an empty row, and a recycled
+ * row without a MainViewHolder tag is replaced by a freshly inflated one.
  */
 package com.brivonor.jvocab.adapters;
 
@@ -36,7 +37,7 @@
 	}
 	
 	public VocabTest getLesson(int index) {
-		// Out-of-range indexes give null, and getView then returns null for the row.
+		// Out-of-range indexes give null, and getView then shows an empty row for them.
 		if((lessons == null) || (index < 0) || (index >= lessons.size()))
 			return null;
 		
@@ -55,40 +56,28 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		MainViewHolder holder = null;
 		VocabTest current = null;
 		// One repeat is used when there is no manager.
 		int repeats = 1;
 				
-		// Inflates a new row and caches its five child views. Recycled rows reuse the holder from
-		// their tag.
-		if(convertView == null) {
-			if(context == null)
-				return view;
-			
-			holder = new MainViewHolder();
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if(inflater == null)
-				return view;
-			view = inflater.inflate(R.layout.main_item, parent, false);
-			
-			holder.icon = (ImageView) view.findViewById(R.id.icon);
-			holder.name = (TextView) view.findViewById(R.id.name);
-			holder.description = (TextView) view.findViewById(R.id.description);
-			holder.stat = (TextView) view.findViewById(R.id.stat);
-			holder.percent = (TextView) view.findViewById(R.id.percent);
-			view.setTag(holder);
+		// Recycled rows reuse the holder from their tag. A row without a MainViewHolder tag cannot
+		// be bound, so a fresh one is inflated instead of handing the list a null row.
+		if((view != null) && (view.getTag() instanceof MainViewHolder)) {
+			holder = (MainViewHolder) view.getTag();
 		} else {
-			view = convertView;
+			view = inflateRow(parent);
 			holder = (MainViewHolder) view.getTag();
-			if(holder == null)
-				return null;
 		}
 		
 		current = getLesson(index);
-		if(current == null)
-			return null;
+		if(current == null) {
+			// The list must never get a null row. An index without a lesson shows an empty row,
+			// cleared so nothing from an earlier binding remains.
+			clearRow(holder);
+			return view;
+		}
 
 		if(manager != null)
 			repeats = manager.getRepeats();
@@ -134,4 +123,54 @@
 		
 		return view;
 	}
+	
+	/* Private Methods */
+	/**
+	 * Inflates a new main_item row and caches its five child views in a MainViewHolder tag. The
+	 * adapter's context is used, or the parent's when the adapter has none.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		Context c = context;
+		if((c == null) && (parent != null))
+			c = parent.getContext();
+		
+		LayoutInflater inflater = null;
+		if(c != null)
+			inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(inflater == null)
+			throw new IllegalStateException("MainAdapter: no layout inflater available to build a lesson row");
+		
+		MainViewHolder holder = new MainViewHolder();
+		View view = inflater.inflate(R.layout.main_item, parent, false);
+		
+		holder.icon = (ImageView) view.findViewById(R.id.icon);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.description = (TextView) view.findViewById(R.id.description);
+		holder.stat = (TextView) view.findViewById(R.id.stat);
+		holder.percent = (TextView) view.findViewById(R.id.percent);
+		view.setTag(holder);
+		
+		return view;
+	}
+	
+	/**
+	 * Resets every child view of a row so a row without a lesson shows nothing from a lesson it
+	 * displayed before being recycled.
+	 */
+	private void clearRow(MainViewHolder holder) {
+		if(holder.icon != null)
+			holder.icon.setImageResource(R.drawable.icon_none);
+		
+		if(holder.name != null)
+			holder.name.setText("");
+		
+		if(holder.description != null)
+			holder.description.setVisibility(View.GONE);
+		
+		if(holder.percent != null)
+			holder.percent.setText("");
+		
+		if(holder.stat != null)
+			holder.stat.setVisibility(View.GONE);
+	}
 }
